The sign-up tests prove less than they seem to. Only the first doctor is ever signed with, so a list that always applies to the first doctor would pass. The application check reads the last stored row, so a duplicate application would go unnoticed. Nothing shows that an application waits for the confirmation dialog, that hospitals stay hidden until a location arrives, or that the tapped hospital really leads to its doctors. Please cover these cases and keep every existing check, so that a regression in any step of signing up fails a test.

The present tests walk the happy path once. signFirstDoctor lays out the doctor list, taps sign in child 0, presses the positive button of the latest dialog and settles. The test then fetches the patient's rows from signApplications and inspects the last one. Each step is sound, but several faults could sit behind it without turning anything red.

The first gap is the choice of doctor. The test already asserts that the adapter holds 2 items, yet only the first is ever tapped. Suppose the sign handler ignores the row and always applies with the first doctor. Today the stored row carries doctorUserId 3, which is exactly what is expected, and the test passes. With a case that signs at position 1, the same fault stores 3 again and the new check on the id fails.

The second gap is the count. The test clears the patient's applications before opening the screen, so one confirmed tap should leave exactly one row. It reads applications.get(applications.size() - 1) instead, which tolerates any number from one up. If one confirmation were sent twice, the list would have size 2, index 1 would be read, and status 1 and doctorUserId 3 would still match. Asserting a size of 1 first makes that outcome fail, and reading index 0 afterwards means the same row in the good case. The checks on status, doctor and patient name stay as they are.

The third gap is the dialog itself. Pressing the positive button shows that confirming works, but not that confirming is needed. If tapping sign sent the application straight away and the dialog were decoration, a test that only looks after the press could not tell. So I want a case that taps sign, settles, expects no rows, cancels the dialog, settles again and still expects none. Settling before the cancel matters: without it a request already on its way could be missed at the first check.

For leaving the dialog I use cancel on the dialog rather than pressing its negative button. The present code only shows that a positive button exists, and I do not want to rest the case on a button whose presence or role I would have to check. Cancelling is part of the platform's dialog class and stands for the patient backing out. What the case pins down is the rule, nothing stored without confirmation, and not the wording or layout of the dialog.

That case needs the tap and the confirmation apart, so signFirstDoctor has to be split. One helper, tapSign, taps and returns the dialog, and signDoctor builds on it by pressing the positive button and settling. Copying the tap into the new test would be shorter at first, but then the lookup of the list and the cast of the dialog would live in two places. Both helpers take a position, because the second doctor goes through the same motions as the first.

Reaching the second row takes some care. The existing comment promises only that a 720x1280 layout has room for the first row, so getChildAt(1) could well be null. I therefore scroll to the wanted position before measuring and laying out, and then ask the list for the view holder at that adapter position. Child indexes count only the attached views, so after a scroll child 0 need not be item 0, while the adapter position stays correct. For position 0 the scroll should change nothing, and the row tapped is the same first one.

The hospital test repeats the same measure, layout and child lookup, with only the tapped view differing. I put this into one helper, tapInRow, which takes the list, the position and the id of the view to tap, and use it for both screens. That keeps the layout rule in one spot. The header comment, which says that both tests lay the list out themselves, stops being true and has to point to the helper instead.

For the second doctor's id I assert that it is above zero and is not 3. The exact value depends on the stub server's data, and these lines give only the first doctor's id. A guessed constant would be worse than a relation I can justify. The lower bound is there because getIntValue gives 0 for a missing field, and 0 alone would satisfy a check that only says "not 3". The message carries the id, so a failure says which doctor was stored.

On the hospital side, the comment says the hospitals load once the location answers, but nothing verifies the time before. I add a check just ahead of the location callback that the list offers nothing. Whether the screen sets an empty adapter early or none until data arrives is not settled by these lines, so the check accepts a null adapter as well as an item count of 0. Any hospital present before the fix fails it.

The last gap lies between the two screens. The hospital test ends with the name inside the started intent, while the doctor tests open their screen with a Hospital built by hand, including its id. A hospital that travels with a right name and a missing id would satisfy both halves while the patient probably sees no doctors. Opening the doctor list with the very intent that the tap produced and expecting 2 doctors joins them. To allow that, open gains a variant taking an intent, and the existing one delegates to it, so the start and the settling are shared. I prefer this to asserting the id, since it checks what the patient gets.

Finally, the query for the patient's applications is needed in every signing case, several times in the dialog one. A small applications helper holds the table, the column and the card id once, and the clearing line uses it too. Each signing test still clears for itself, so none relies on the order in which they run. What remains to be confirmed on a run is that the stub server answers for the second doctor as it does for the first, which is probably so given that the centre is expected to list both.

@@ -4,7 +4,7 @@
  * signing is confirmed in a dialog and stored as a sign application. open passes
  * DoctorSelectActivity a Hospital with an id and a name through the "hospital" extra, which is the
  * same extra the hospital list sends. RecyclerView rows exist only after an explicit measure and
- * layout, so both tests do that before reading a child view.
+ * layout, so tapInRow does that before it taps a view inside a row.
  */
 package cn.zalverix.app.activity.yaoyipatient2.applicationSign;
 
@@ -58,20 +58,36 @@
         Hospital hospital = new Hospital();
         hospital.setId("1001");
         hospital.setName("第一社区卫生服务中心");
-        DoctorSelectActivity a = Robolectric.buildActivity(DoctorSelectActivity.class,
-                new Intent().putExtra("hospital", hospital)).setup().get();
+        return open(new Intent().putExtra("hospital", hospital));
+    }
+
+    private static DoctorSelectActivity open(Intent intent) {
+        DoctorSelectActivity a = Robolectric.buildActivity(DoctorSelectActivity.class, intent).setup().get();
         UserSession.settle();
         return a;
     }
 
-    private static void signFirstDoctor(DoctorSelectActivity a) {
-        RecyclerView list = a.findViewById(R.id.rlv_doctor);
-        // Without measure and layout the RecyclerView has no child views and getChildAt(0) returns
-        // null. A 720x1280 layout leaves room for the first row.
+    private List<JSONObject> applications() {
+        return server.store().where("signApplications", "cardId", "110105198001010016");
+    }
+
+    private static void tapInRow(RecyclerView list, int position, int viewId) {
+        // Without measure and layout the RecyclerView has no row views. A 720x1280 layout may leave
+        // out later rows, so the list scrolls to the wanted one first.
+        list.scrollToPosition(position);
         list.measure(0, 0);
         list.layout(0, 0, 720, 1280);
-        list.getChildAt(0).findViewById(R.id.sign).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(viewId).performClick();
+    }
+
+    private static AlertDialog tapSign(DoctorSelectActivity a, int position) {
+        RecyclerView list = a.findViewById(R.id.rlv_doctor);
+        tapInRow(list, position, R.id.sign);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static void signDoctor(DoctorSelectActivity a, int position) {
+        tapSign(a, position).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         UserSession.settle();
     }
 
@@ -80,21 +96,47 @@
     public void applyToSignWithADoctor() {
         // Removes any applications already stored for the patient's card id, so the patient starts
         // with none and the doctor list offers signing.
-        server.store().table("signApplications").removeAll(server.store().where("signApplications", "cardId", "110105198001010016"));
+        server.store().table("signApplications").removeAll(applications());
         DoctorSelectActivity a = open();
         RecyclerView list = a.findViewById(R.id.rlv_doctor);
         // The centre is expected to list two doctors.
         assertEquals(2, list.getAdapter().getItemCount());
 
-        signFirstDoctor(a);
+        signDoctor(a, 0);
 
-        List<JSONObject> applications = server.store().where("signApplications", "cardId", "110105198001010016");
-        // The newest application is the last matching row. Its status 1 and doctorUserId 3 tie it
-        // to the first doctor in the list.
-        JSONObject applied = applications.get(applications.size() - 1);
+        // One confirmation stores one application. Its status 1 and doctorUserId 3 tie it to the
+        // first doctor in the list.
+        assertEquals(1, applications().size());
+        JSONObject applied = applications().get(0);
         assertEquals(1, applied.getIntValue("status"));
         assertEquals(3, applied.getIntValue("doctorUserId"));
         assertEquals("张晓明", applied.getString("patName"));
+    }
+
+    /** each row signs with its own doctor, not always with the first one */
+    @Test
+    public void applyToSignWithTheSecondDoctor() {
+        server.store().table("signApplications").removeAll(applications());
+        signDoctor(open(), 1);
+
+        assertEquals(1, applications().size());
+        assertEquals(1, applications().get(0).getIntValue("status"));
+        // 3 is the first doctor, and a missing id reads as 0
+        int doctorUserId = applications().get(0).getIntValue("doctorUserId");
+        assertTrue("signed with doctor " + doctorUserId, doctorUserId > 0 && doctorUserId != 3);
+    }
+
+    /** nothing is applied for until the dialog is confirmed, and leaving it applies for nothing */
+    @Test
+    public void leavingTheDialogDoesNotApply() {
+        server.store().table("signApplications").removeAll(applications());
+        AlertDialog dialog = tapSign(open(), 0);
+        UserSession.settle();
+        assertEquals(0, applications().size());
+
+        dialog.cancel();
+        UserSession.settle();
+        assertEquals(0, applications().size());
     }
 
     /** signing up starts with the hospital list: tapping a hospital opens its doctors */
@@ -103,16 +145,18 @@
         ApplicationSignActivity a = Robolectric.buildActivity(ApplicationSignActivity.class).setup().get();
         UserSession.settle();
         RecyclerView list = a.findViewById(R.id.rlv_hospital);
-        // the hospitals load once the location answers
+        // the hospitals load once the location answers, and none is offered before that
+        assertTrue(list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
         a.mLocationListener.onLocationChanged(OrgNavigationActivityTest.fix());
         UserSession.settle();
-        list.measure(0, 0);
-        list.layout(0, 0, 720, 1280);
-        list.getChildAt(0).findViewById(R.id.hospital_select).performClick();
+        tapInRow(list, 0, R.id.hospital_select);
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(DoctorSelectActivity.class.getName(), next.getComponent().getClassName());
         // The tapped hospital travels as a serializable Hospital under "hospital", the same extra
         // open uses.
         assertEquals("第一社区卫生服务中心", ((Hospital) next.getSerializableExtra("hospital")).getName());
+        // What was sent is enough for the next screen to list the centre's two doctors.
+        RecyclerView doctors = open(next).findViewById(R.id.rlv_doctor);
+        assertEquals(2, doctors.getAdapter().getItemCount());
     }
 }
